A discovery filter request can hand back each search value, but it cannot say whether a filter is set, or whether it differs from a request saved earlier. A screen has to repeat the null and empty-text checks for every value and can easily treat one filter differently from the next.

We want the request itself to tell which search filters are set, and which differ from an earlier request. Missing and empty values must mean the same thing, and the two age bounds should count as one filter. Existing accessors and the data sent must stay as they are.

DiscoveryFilterRequest is a plain holder at present. Each filter comes with a getter and a setter, and the class comment says the point of the getters is that a screen can read the current values back from the same object. Reading back is as far as it goes. Nothing on the object answers the two questions a filter screen has next: is this filter in use, and is it different from what was there before.

The cause of the awkwardness is that the values are bare strings that are stored as given. setFilterLocation assigns whatever it receives, and so do the other setters, so an unused filter can be null because nobody set it, or an empty string because a text box was blank. Both mean "no filter", yet they are different values to anyone calling equals on them.

The filter activity already works around this by hand. It tests the saved lower age against null and against the empty string before using it, and for location and distance it checks that the saved value is non-null before comparing. The rule is thus spread across conditions that do not all have the same shape, and it belongs next to the values it describes.

A concrete case shows the trap. Suppose the saved request has a null upper age and the screen now holds an empty string. Comparing the two getter results directly says they differ, although neither limits the age. Under the new rule neither value is set, so AGE_RANGE does not appear among the changed filters.

The opposite case matters as well. Suppose the saved location is null and the current one is "59.9,10.7". A check that begins by requiring a non-null saved location comes out false, so that check by itself misses a filter that has just been switched on. With the new comparison the current value is set and does not equal null, so LOCATION is reported. Going from "59.9,10.7" back to an empty string is reported too, because then only the saved side is set.

I want one definition of "set" and to build everything on it. The private isSet helper says a value counts when it is neither null nor empty, and differs says two values differ when the first is set and not equal to the second, or when the first is unset and the second is set. The small has-methods beside each accessor pair use isSet, so a screen that cares about one filter can ask about just that one.

For the answer about several filters I prefer a set of enum constants to a single boolean. A boolean would tell a screen that it should search again, but not why, and a screen that wants to mark the altered field would be back to comparing strings. A set covers both uses, since an empty set means nothing changed. EnumSet also iterates in declaration order, so the result is predictable when it is displayed or tested.

Overriding equals would be the other obvious route, and I reject it. This object also carries the user id and the pending like queue, and equality that ignored them would be surprising, while equality that included them would report a difference each time the queue moved. A method named after filters makes the narrower scope plain.

The age bounds need a decision. They are two strings, but the user thinks of one range, so AGE_RANGE covers both. The range counts as set when either bound has a value, because "from 30" with no upper bound still narrows the search. It counts as changed when either bound differs. So a move from "20" and "35" to "20" and "40" yields AGE_RANGE once and nothing else.

Normalising in the setters, turning empty strings into null, would also remove the double meaning. But then a getter could return null to a caller that had passed an empty string, and the value sent to the server could change form. I leave the stored strings untouched and put the interpretation only in the new questions. No instance field is added either, so the serialised content keeps its present shape.

Values are compared as text, in line with the class comment that number parsing happens elsewhere. The distances "5" and "05" therefore count as different. That seems acceptable to me, since both values probably come from the same control. Likewise a gender id of "0" counts as set: this class has no grounds for deciding that some id means "any", and a screen that has such an id must interpret it itself. I mention text comparison in the class comment so nobody expects numeric equality.

The value behind getExtra stays out of the comparison. The activity keeps a place name there, but its name here promises nothing about its meaning, and it is not one of the search filters. A screen that wants to react to a changed place name can go on comparing it through the existing getter. The comment on the comparison says this outright, because otherwise a reader might assume that the set covers every value on the object.

On a first visit there is probably no saved request at all. Then the sensible answer is that every filter now set is new, so a null argument gives the same result as getActiveFilters. This also agrees with comparing against a freshly created request whose filters were never filled in. Each call builds its own set, so a caller may alter the result without touching the request.

Tests should pin the null-versus-empty rule in both directions, a filter switched on, a filter switched off, and a changed value for each of the six constants. They should also cover a range with only one bound, a null saved request, and two requests that differ only in user id, queue or extra, which must give an empty set. A final check that a getter still returns an empty string after an empty string was set guards against anyone moving the normalisation into the setters later.

@@ -2,8 +2,9 @@
  * Builds a discovery request that sends the pending LikeRequest queue together with search filters
  * for age range, location, distance, gender, province and country. Unlike the plainer
  * DiscoveryRequest, each filter has a getter as well as a setter, so a screen can read the current
- * values back from the same object. Every filter value is text; any number parsing happens outside
- * this class.
+ * values back from the same object, ask which filters are set, and ask which of them differ from an
+ * earlier request. Every filter value is text and is compared as text; any number parsing happens
+ * outside this class.
  */
 package com.selvevik.asiamessenger.model;
 
@@ -11,9 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryFilterRequest {
+    /**
+     * The search filters as a user sees them. The two age bounds count as one filter.
+     */
+    public enum Filter {
+        AGE_RANGE,
+        LOCATION,
+        DISTANCE,
+        GENDER,
+        PROVINCE,
+        COUNTRY
+    }
+
     @SerializedName("Iduser")
     @Expose
     private String userId;
@@ -85,6 +100,13 @@
         this.filterAgeFrom = filterAgeFrom;
     }
 
+    /**
+     * True when at least one of the two age bounds is set.
+     */
+    public boolean hasAgeRange() {
+        return isSet(filterAgeFrom) || isSet(filterAgeTo);
+    }
+
     public String getFilterLocation() {
         return filterLocation;
     }
@@ -93,6 +115,10 @@
         this.filterLocation = filterLocation;
     }
 
+    public boolean hasLocation() {
+        return isSet(filterLocation);
+    }
+
     public String getFilterDistance() {
         return filterDistance;
     }
@@ -101,6 +127,10 @@
         this.filterDistance = filterDistance;
     }
 
+    public boolean hasDistance() {
+        return isSet(filterDistance);
+    }
+
     public String getFilterGender() {
         return filterGender;
     }
@@ -109,6 +139,10 @@
         this.filterGender = filterGender;
     }
 
+    public boolean hasGender() {
+        return isSet(filterGender);
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -117,6 +151,10 @@
         this.provinceId = provinceId;
     }
 
+    public boolean hasProvince() {
+        return isSet(provinceId);
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -125,6 +163,10 @@
         this.countryId = countryId;
     }
 
+    public boolean hasCountry() {
+        return isSet(countryId);
+    }
+
     public String getExtra(){
         return extra;
     }
@@ -132,4 +174,52 @@
     public void setExtra(String value){
         this.extra = value;
     }
+
+    /**
+     * Returns the filters that hold a value, as a new set.
+     */
+    public Set<Filter> getActiveFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        addIf(active, Filter.AGE_RANGE, hasAgeRange());
+        addIf(active, Filter.LOCATION, hasLocation());
+        addIf(active, Filter.DISTANCE, hasDistance());
+        addIf(active, Filter.GENDER, hasGender());
+        addIf(active, Filter.PROVINCE, hasProvince());
+        addIf(active, Filter.COUNTRY, hasCountry());
+        return active;
+    }
+
+    /**
+     * Returns the filters whose value differs from the saved request, as a new set. Null and empty
+     * text are the same here. User id, queue and extra are not compared. Without a saved request
+     * every active filter counts as changed.
+     */
+    public Set<Filter> getChangedFilters(DiscoveryFilterRequest saved) {
+        if (saved == null) {
+            return getActiveFilters();
+        }
+        Set<Filter> changed = EnumSet.noneOf(Filter.class);
+        addIf(changed, Filter.AGE_RANGE, differs(filterAgeFrom, saved.filterAgeFrom)
+                || differs(filterAgeTo, saved.filterAgeTo));
+        addIf(changed, Filter.LOCATION, differs(filterLocation, saved.filterLocation));
+        addIf(changed, Filter.DISTANCE, differs(filterDistance, saved.filterDistance));
+        addIf(changed, Filter.GENDER, differs(filterGender, saved.filterGender));
+        addIf(changed, Filter.PROVINCE, differs(provinceId, saved.provinceId));
+        addIf(changed, Filter.COUNTRY, differs(countryId, saved.countryId));
+        return changed;
+    }
+
+    private static void addIf(Set<Filter> filters, Filter filter, boolean condition) {
+        if (condition) {
+            filters.add(filter);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean differs(String current, String saved) {
+        return isSet(current) ? !current.equals(saved) : isSet(saved);
+    }
 }
